The quick-refresh test picks out the photo and the first text file by assuming both sit in the first two entries returned by listAll. If entry 0 is not a match, entry 1 is used without any check. A change in listing order would then compare the wrong file and fail with a misleading message. The file with category "work" is never checked for being a header-only entry. Nothing shows that the three insert events name three different files. The test should find each upload by its title and check all three the same way.

The test signs in as alice on a second device. That device uploads a.txt, a photo p.png and c.txt with category "work". This device then runs a quick refresh and inspects what arrived. After fetching `all` from listAll, it chooses the photo with `"p.png".equals(all[0].getTitle()) ? all[0] : all[1]`, and the text file the same way with "a.txt". The comment above those lines admits the weak spot: when entry 0 is not the match, entry 1 is taken without a check. The test only works while listAll happens to return p.png and a.txt as its first two entries, in either order. Nothing in the refresh promises that order.

Two concrete cases show what goes wrong. Suppose listAll returns c.txt, a.txt, p.png and then the fourth entry. Today `photo` becomes all[1], which is a.txt, and `text` also becomes all[1], which is correct by luck. The thumbnail check then calls getThumbnail on a text file, and the failure says nothing about ordering. Now suppose the order is c.txt, p.png, a.txt. Here `text` becomes p.png, and the first failure is a mime-type mismatch. That reads like a bug in the refresh code when the fault lies in how the test picks its entries. With a lookup by title, both orders give the same three objects: the entry titled p.png, the one titled a.txt and the one titled c.txt, wherever they sit among the four entries.

I want a small private helper in the test class. It walks the array and returns the single entry whose getTitle equals the requested title. It calls fail when no entry has that title, or when more than one does. The uniqueness part matters. If the refresh ever stored a file twice, a first-match lookup would hide it. Failing on two matches turns that into a clear message naming the title. I considered sorting `all` by title and indexing into it, the way the folder check uses a TreeSet. That would still rely on knowing what the fourth entry is called, which is probably not one of the uploaded files. So the title lookup is the more honest choice. The helper needs `fail` from org.junit.Assert, which means one more static import next to the existing ones.

Once the lookup is by title, the obvious gap is c.txt. The only thing the test checks about it is that listByCategory("work") returns it at index 0. The header of the test says the quick refresh must bring headers and no bodies. That promise should hold for every file, not just a.txt. So c.txt gets the same checks as a.txt: mime type "text/plain", a size of 7 (the byte length of "hello-c", just like "hello-a"), STATUS_NO_BODY and a null local path. The photo gets the no-body part too: STATUS_NO_BODY and no local path. The existing check that its thumbnail file exists stays as it is.

The category check has a similar weakness. It reads `[0].getTitle()` from the listByCategory result, so an extra file wrongly filed under "work" would go unnoticed. I plan to keep the result in a local array, assert its length is 1, and then assert the title is c.txt. This adds a check on top of the existing one and drops nothing. If the array is empty, it now fails at the length check rather than with an index error, as the old line would.

The insert events deserve one more check. The test asserts that `inserted` holds 3 URIs, but a refresh that reported one file twice and skipped another would pass as well. Copying the list into a HashSet of Uri and asserting the set also has 3 entries shows the three reports are distinct. That needs a java.util.HashSet import beside ArrayList. Uri provides value equality, so two reports for the same file collapse into one set entry, which is the failure I want to catch.

Everything else stays as it is. The folder set must still read "[docs, photos]", listRoot must still return 2, and listAll must still report 4. The full refresh still has to return 0 and set a sync time. The used-space assertion keeps `7 + 7 + photo.getSizeOnDB()`. Its comment about two 7-byte text bodies remains true, and the new per-file size checks now back it for both text files. The comment on the a.txt size stays. The comment that describes the unchecked pick of entry 1 becomes false, so it is replaced with one saying that each upload is looked up by title wherever listAll places it.

A few edge cases are worth thinking through. If the fourth listAll entry has no title, `title.equals(file.getTitle())` simply returns false, because the requested title is never null. So the helper tolerates such entries without a null check. If a title is missing, the test now fails at the lookup with "no entry titled p.png" rather than at some later, unrelated assertion.

The result pins down that all three uploads arrive as header-only entries with their recorded mime types and sizes. It also checks that exactly one file carries the "work" category, that the three insert events name three different URIs, and that these checks no longer depend on the order listAll returns entries in. No production code changes. The helper is private to the test class and needs nothing beyond the added fail import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -63,17 +65,29 @@
         // listAll reports four entries, while three inserted URIs are reported below.
         assertEquals(4, all.length);
         assertEquals(3, inserted.size());
-        assertEquals("c.txt", Host.call(() -> client.listByCategory("work"), 30)[0].getTitle());
-        // The photo and the first text file are expected among the first two entries. If entry 0
-        // is not the match, entry 1 is taken without a check.
-        KiiFile photo = "p.png".equals(all[0].getTitle()) ? all[0] : all[1];
-        KiiFile text = "a.txt".equals(all[0].getTitle()) ? all[0] : all[1];
+        // Each refreshed file is reported once, so the three URIs are all different.
+        assertEquals(3, new HashSet<Uri>(inserted).size());
+        KiiFile[] work = Host.call(() -> client.listByCategory("work"), 30);
+        assertEquals(1, work.length);
+        assertEquals("c.txt", work[0].getTitle());
+        // Each upload is looked up by its title, wherever listAll places it.
+        KiiFile photo = byTitle(all, "p.png");
+        KiiFile text = byTitle(all, "a.txt");
+        KiiFile workText = byTitle(all, "c.txt");
         assertEquals("text/plain", text.getMimeType());
         // The size is 7, the byte length of "hello-a".
         assertEquals(7, text.getSizeOnDB());
         // headers only: the body comes with a download
         assertEquals(KiiFile.STATUS_NO_BODY, text.getStatus());
         assertNull(text.getLocalPath());
+        // The categorised file arrives as a header too; "hello-c" is also 7 bytes.
+        assertEquals("text/plain", workText.getMimeType());
+        assertEquals(7, workText.getSizeOnDB());
+        assertEquals(KiiFile.STATUS_NO_BODY, workText.getStatus());
+        assertNull(workText.getLocalPath());
+        // The photo brings its thumbnail but, like the text files, no body.
+        assertEquals(KiiFile.STATUS_NO_BODY, photo.getStatus());
+        assertNull(photo.getLocalPath());
         assertTrue(new File(photo.getThumbnail()).isFile());
 
         assertEquals(0, (int) Host.call(client::refresh, 120));
@@ -83,4 +97,21 @@
         app.shutdown();
         server.stop();
     }
+
+    // Returns the one entry with the given title, failing when there is none or more than one.
+    private static KiiFile byTitle(KiiFile[] files, String title) {
+        KiiFile found = null;
+        for (KiiFile file : files) {
+            if (title.equals(file.getTitle())) {
+                if (found != null) {
+                    fail("more than one entry titled " + title);
+                }
+                found = file;
+            }
+        }
+        if (found == null) {
+            fail("no entry titled " + title);
+        }
+        return found;
+    }
 }
